Packing and unpacking are all or nothing today. Zipping a folder takes every file below it, and extracting writes every entry, so a caller who wants logs without an old subfolder, or a single file from a large archive, must copy or delete files around the call. Let callers decide, by archive name and by whether it is a folder, what goes in and what comes out. Refusing a folder should leave out everything below it. When packing, the source itself always goes in, and a folder left with nothing stays as an empty one. Existing calls must behave as now.

The packing side has no point at which a caller can say no. In the folder branch of zipFiles, the loop over fileList calls zipFiles again for every child, whatever it is, and the only input besides the paths is the stream. The public zipFolder takes a source path and a target path, so there is nowhere to hand in a choice either.

Extraction has the same shape. After entry.getName() the loop goes straight to asking whether the entry is a directory, and then starts building the target file. unZipFolder takes just the archive path and the destination, so a caller who needs one file out of a big archive pays for writing all of them and then has to clean up.

The two directions belong together, because the question is the same in both: given a name inside the archive, is it wanted? I therefore want one small callback that both methods accept, rather than two different mechanisms. It gets the entry name and a flag for folders, which is enough to choose by suffix, by subfolder or by exact name.

The JDK has java.io.FileFilter, and it would serve packing well enough. It fits extraction badly, though: at that point there is no file on disk yet, only a name, so isDirectory() on a File built from it would answer false for a folder that has not been created. A caller's filter would then behave differently in the two directions. An interface of my own, nested in ZipUtil and called EntryFilter, avoids that by passing the folder flag explicitly.

The rule that needs the most care is what refusing a folder means. When packing it is easy: if logs/old is refused, the loop does not recurse, and b.txt below it is never looked at. When extracting, the archive is a flat sequence, and a folder with children has no entry of its own in archives written here, since only a folder without children gets one. An archive can hold logs/old/b.txt with no logs/old/ anywhere, and a check on the entry's own name alone would let b.txt through a filter that refuses logs/old.

So extraction has to ask about the enclosing folders as well. A helper, isWanted, goes through the name from the left, asks about each leading folder with the folder flag set to true, stops at the first refusal, and finally asks about the entry itself. The price is that the same folder is asked about once for each entry below it. Remembering the answers would save a few cheap calls and add state, so I leave it and say in the interface comment that a folder may be asked about more than once.

Take an archive with logs/a.txt and logs/old/b.txt and a filter that refuses only logs/old. Under the present lines both names reach the directory test and go on to be extracted. With the new lines, logs/a.txt asks about logs and then logs/a.txt, both accepted, and goes on as before. For logs/old/b.txt the first separator is at index 4, giving logs, accepted; the next is at index 8, giving logs/old, refused. The loop continues with the next entry, and b.txt is neither asked about nor written.

Packing /data/logs with the same contents and the same filter mirrors this. Today the loop recurses into both a.txt and old, so the archive gets logs/a.txt and logs/old/b.txt. With the filter, the loop asks about logs/a.txt with the flag false and packs it, then asks about logs/old with the flag true and moves on. The archive holds logs/a.txt alone.

A folder that is accepted but whose children are all refused needs a decision. The present condition, fileList.length <= 0, looks at the listing, so such a folder would get no entry and silently vanish. Since the caller has accepted the folder, I would rather keep it, exactly as an empty folder is kept now. I track whether any child was packed and write the folder entry after the loop if none was. Every accepted child folder yields at least one entry by the same rule, so its parent is always implied. For a truly empty folder the loop does nothing and the same single entry is written as today.

Extraction does not mirror that last point, and I think that is right. If all files in a folder are refused on the way out and the archive has no entry for the folder, nothing creates it. Inventing a folder from refused entries would be surprising, so the method comment states it plainly.

The source itself is not put to the filter when packing. The first call passes srcFile.getName() directly, and the caller has already named that path as the thing to pack. Asking anyway would open the odd case of an archive with no entries at all, which some older runtimes reject when finishing the stream. When the source is a single file, the filter is consequently never asked, and I document that too.

Names need one fixed form. Packing joins with File.separator, while archives from elsewhere normally use a forward slash, so I hand the filter names with / in both directions and without a trailing one for folders. On Android the replacement changes nothing. The names written into the archive are still built with File.separator exactly as before; only the string the filter sees is normalised.

Compatibility is straightforward. FileUtil calls zipFolder with two arguments, and the existing tests call unZipFolder with two and rely on true for a good archive and false for a cut one. Those signatures stay and pass a null filter, which accepts everything, so the same entries are packed and extracted. A skipped entry is just a continue to the next getNextEntry, which reads past the remaining bytes, so refusing entries is not a failure. If a filter throws while packing, the exception lands in the catch around the zipFiles call before zipped becomes true, and the call counts as failed.

A test should pin the parent rule first: extract an archive that has logs/old/b.txt but no entry for the folder, refuse logs/old, and check that b.txt is absent and the result is true. Next I would pack with the same filter and check the exact set of entry names, then pack a folder whose only file is refused and expect one entry for that folder. A final case should check that a filter refusing everything still leaves the source's own top-level folder in the archive, and that a null filter gives the same entries as the two-argument call.

@@ -3,7 +3,8 @@
  * LogUtil. unZipFolder walks entries from a ZipInputStream and checks each target with
  * isInsideDir, so entries that resolve outside the destination are skipped. zipFolder hands the
  * source's parent path and name to zipFiles, which recurses through folders. Errors are caught and
- * printed, not thrown.
+ * printed, not thrown. Both directions take an optional EntryFilter, so a caller can pack or unpack
+ * just a part of the tree.
  */
 package com.snail.mobilesdk.core.util;
 
@@ -22,6 +23,48 @@
     private static final String TAG = "ZipUtil";
 
     /**
+     * 选择要压缩或解压的条目
+     */
+    public interface EntryFilter {
+
+        /**
+         * Names are those inside the archive, joined with "/" and without a trailing one: packing
+         * /data/logs asks about logs/a.txt and logs/old. Refusing a folder leaves out everything
+         * below it, and nothing below it is asked about. The same folder may be asked about more
+         * than once.
+         *
+         * @param entryName 压缩包内的条目名
+         * @param directory 条目是否为文件夹
+         * @return true to pack or unpack the entry, false to leave it out
+         */
+        boolean accept(String entryName, boolean directory);
+    }
+
+    /**
+     * An archive need not hold entries for the folders that contain its files, so the enclosing
+     * folders are asked about too: logs/old/b.txt asks about logs, logs/old and then the file, and
+     * stops at the first refusal.
+     */
+    private static boolean isWanted(EntryFilter filter, String entryName, boolean directory) {
+        if (filter == null) {
+            return true;
+        }
+        String name = entryName.replace(File.separatorChar, '/');
+        if (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        // Starting at 1 keeps a leading separator from asking about an empty name.
+        int slash = name.indexOf('/', 1);
+        while (slash != -1) {
+            if (!filter.accept(name.substring(0, slash), true)) {
+                return false;
+            }
+            slash = name.indexOf('/', slash + 1);
+        }
+        return filter.accept(name, directory);
+    }
+
+    /**
      * Canonical paths resolve ".." and symbolic links before the check, and the separator-ended
      * prefix stops a sibling from matching: with dir /sdcard/out, /sdcard/out/a.txt passes, while
      * /sdcard/out2/a.txt and /sdcard/out/../x.txt (canonical /sdcard/x.txt) fail.
@@ -39,6 +82,21 @@
      * @return false when the zip is missing or extraction stopped on an error
      */
     public static boolean unZipFolder(String zipPath, String filePath) {
+        return unZipFolder(zipPath, filePath, null);
+    }
+
+    /**
+     * 只解压被 filter 接受的条目
+     *
+     * Refused entries do not make the result false. A folder that the archive only implies through
+     * refused files is not created.
+     *
+     * @param zipPath  要解压缩的目标文件（路径+文件名）
+     * @param filePath 解压缩文件要存放到那个文件夹中
+     * @param filter   条目过滤器，null 表示全部解压
+     * @return false when the zip is missing or extraction stopped on an error
+     */
+    public static boolean unZipFolder(String zipPath, String filePath, EntryFilter filter) {
 
         // A missing zip only logs and returns false. Nothing is thrown.
         boolean unzipped = false;
@@ -64,6 +122,11 @@
                 while ((entry = inputStream.getNextEntry()) != null) {
 
                     String zipEntryName = entry.getName();
+
+                    // The next getNextEntry call reads past the bytes of a refused entry.
+                    if (!isWanted(filter, zipEntryName, entry.isDirectory())) {
+                        continue;
+                    }
 
                     if (!entry.isDirectory()) {
                         File file = new File(filePath + File.separator + zipEntryName);
@@ -144,10 +207,11 @@
      * @param filePre     文件所在目录（以分隔符结尾）
      * @param resFilePath 相对 filePre 的路径，也是压缩包内的条目名
      * @param zipstream   压缩输出流
+     * @param filter      条目过滤器，只用于 resFilePath 之下的条目，null 表示全部压缩
      * @throws Exception
      */
-    private static void zipFiles(String filePre, String resFilePath, ZipOutputStream zipstream)
-            throws Exception {
+    private static void zipFiles(String filePre, String resFilePath, ZipOutputStream zipstream,
+                                 EntryFilter filter) throws Exception {
         if (zipstream == null) {
             return;
         }
@@ -174,16 +238,28 @@
             zipstream.closeEntry();
         } else {
             String fileList[] = srcFile.list();
-            // An empty folder has no file entries to imply it, so one entry ending in the
-            // separator keeps it in the archive; a folder with children gets no entry of its own.
-            if (fileList.length <= 0) {
+            boolean childPacked = false;
+            for (int i = 0; i < fileList.length; i++) {
+                String childPath = resFilePath + File.separator + fileList[i];
+                // The enclosing folders were accepted on the way down, so only the child itself
+                // is asked about here.
+                if (filter != null) {
+                    boolean directory = new File(filePre + childPath).isDirectory();
+                    if (!filter.accept(childPath.replace(File.separatorChar, '/'), directory)) {
+                        continue;
+                    }
+                }
+                zipFiles(filePre, childPath, zipstream, filter);
+                childPacked = true;
+            }
+
+            // A folder that is empty, or whose children were all refused, has no other entries to
+            // imply it, so one entry ending in the separator keeps it in the archive; a folder
+            // with packed children gets no entry of its own.
+            if (!childPacked) {
                 zipstream.putNextEntry(new ZipEntry(resFilePath + File.separator));
                 zipstream.closeEntry();
             }
-
-            for (int i = 0; i < fileList.length; i++) {
-                zipFiles(filePre, resFilePath + File.separator + fileList[i], zipstream);
-            }
         }
     }
 
@@ -194,6 +270,21 @@
      * @param zipFilePath 生成的压缩文件
      */
     public static void zipFolder(String srcFilePath, String zipFilePath) {
+        zipFolder(srcFilePath, zipFilePath, null);
+    }
+
+    /**
+     * 只压缩被 filter 接受的条目
+     *
+     * The source itself is always packed and the filter is asked only about what lies below it, so
+     * it has no effect when the source is a single file. An accepted folder whose children are all
+     * refused is kept as an empty folder.
+     *
+     * @param srcFilePath 要压缩的文件或文件夹
+     * @param zipFilePath 生成的压缩文件
+     * @param filter      条目过滤器，null 表示全部压缩
+     */
+    public static void zipFolder(String srcFilePath, String zipFilePath, EntryFilter filter) {
         FileOutputStream out = null;
         ZipOutputStream zipOut = null;
 
@@ -207,7 +298,7 @@
                 // The parent is used as prefix so that the source's own name becomes the top level
                 // of the archive: zipping /data/logs gives entries under logs/.
                 String preFilePath = srcFile.getParent() + File.separator;
-                zipFiles(preFilePath, srcFile.getName(), zipOut);
+                zipFiles(preFilePath, srcFile.getName(), zipOut, filter);
                 zipped = true;
             } catch (Exception e) {
                 e.printStackTrace();
